The ad holder treats the SDK as initialized the moment the init call returns, whatever the SDK's callback reports later. If initialization fails, the failure is only logged. Every later init call is silently ignored, so the app cannot recover without a restart. Ad screens also have no way to learn whether the SDK actually came up, or to wait for it when setup finishes asynchronously. The holder should remember the reported outcome and let callers query it or be told once it is known. A later init after a failure should try again. The existing get behaviour stays as it is.

Today doInit calls TTAdSdk.init with asyncInit(true) and passes an InitCallback whose success and fail methods only write a log line. Right after the init call returns, it sets sInit to true. The guard at the top of doInit checks only that flag. So once any attempt has started, every later init call does nothing, even if the SDK reported fail a moment later. Separately, get checks the same flag, so it hands out TTAdSdk.getAdManager() whether or not setup succeeded. The outcome the SDK reports through the callback is thrown away.

Take an example. Suppose the splash screen calls init and the SDK later calls fail with some code and the message "network". Under the present lines the log shows "tt-----fail" followed by "network", sInit is already true, and a second init from the splash screen on the next launch path within the same process is a no-op. Nothing in the holder says the SDK is unusable. Under the new lines the callback records false, anything waiting is told false, and the next init call clears the recorded outcome and runs TTAdSdk.init again. If the SDK instead calls success, the callback records true and queued listeners get true. Listeners registered afterwards are answered at once.

I want to leave get alone. Many ad managers and the reward video screen call TTAdManagerHolder.get() and then createAdNative or requestPermissionIfNecessary on the result. The tests call init the way the splash screen does. Making get throw on a failed or still-pending init would turn a quiet no-fill into a crash on those screens. It would also likely break the tests, where the SDK may never report success. So sInit keeps its meaning of "init has been called", and get still throws only before that. The reported outcome lives in a separate nullable Boolean, sReady. It is null while nothing is known, TRUE after success, and FALSE after fail.

A three-valued Boolean is enough here. I could use int state constants for idle, pending, ready and failed. But idle and pending behave the same for every caller: a listener has to wait in both. Retry only cares about the failed case. That makes null versus TRUE/FALSE the smaller shape.

On top of that I expose isReady for a plain check, plus whenReady taking a small ReadyListener interface. It answers immediately when the outcome is known and otherwise queues the listener until the callback arrives. A private finish method, called from both callback branches, stores the outcome, takes a copy of the queue and clears it under the class lock. It then runs the listeners outside the lock, so a listener that calls back into the holder does not re-enter a half-updated list.

Threading needs care, because the SDK may report on a thread other than the one that called init. doInit becomes synchronized on the class, and isReady, whenReady and finish use the same lock. sReady is set to null before TTAdSdk.init is called, not after. That way a callback that happens to fire synchronously inside init is not overwritten. Java monitors are reentrant, so such a synchronous callback can take the lock that doInit already holds. With asyncInit(true), init probably returns without waiting on its callback. A callback on another thread then just blocks briefly until doInit leaves the lock, so no deadlock should arise. The unsynchronized read of sInit in get stays as it is, because get's behaviour is meant to stay unchanged.

Edge cases. A whenReady call before init was ever made sees null and is queued until the first attempt reports. A listener registered after a failure gets false immediately; it is not held for a later retry. Listeners queued while a retry is pending get that retry's outcome. A listener may run on whatever thread the SDK calls back on, and the javadoc says so. The header comment, the sInit comment and the guard comment in doInit all describe the old "only log / flag only" behaviour, so they have to be rewritten to match.

A test should pin down several things. get still returns a manager after init, whatever the callback said. whenReady fires exactly once per listener with the reported value. A second init after a simulated fail calls TTAdSdk.init again, while a second init after success does not.

@@ -1,8 +1,8 @@
 /*
  * Initializes the TTAdSdk once per process and hands out its ad manager. init reads the app id and
- * app name from string resources and starts initialization with a callback whose success and fail
- * branches only log. The sInit flag is set right after the init call returns, whatever the
- * callback later reports, and get throws until that flag is set.
+ * app name from string resources and starts initialization with a callback that logs, records
+ * whether the SDK came up and tells any waiting listeners. The sInit flag is set right after the
+ * init call returns and get throws until that flag is set; a later init retries after a failure.
  */
 package com.cyrenex.media.adv.toutiao;
 
@@ -14,12 +14,25 @@
 import com.cyrenex.media.R;
 import com.cyrenex.toolkit.utils.YSLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
     /**
-     * Static and unsynchronized; it is the only guard against repeated initialization.
+     * Set once init has been called, whatever the SDK reports; written under the class lock.
      */
     private static boolean sInit;
+
+    // Outcome reported by the SDK: null while unknown. Guarded by the class lock.
+    private static Boolean sReady;
+
+    // Listeners waiting for the outcome. Guarded by the class lock.
+    private static final List<ReadyListener> sListeners = new ArrayList<>();
+
+    public interface ReadyListener {
+        void onResult(boolean ready);
+    }
 
     /**
      * Throws a RuntimeException until init has run in this process; after that it returns whatever
@@ -32,14 +45,47 @@
         return TTAdSdk.getAdManager();
     }
 
+    public static synchronized boolean isReady() {
+        return Boolean.TRUE.equals(sReady);
+    }
+
+    /**
+     * Calls listener with the init outcome, at once if it is known, otherwise when the SDK reports
+     * it. The listener may run on whatever thread the SDK calls back on.
+     */
+    public static void whenReady(ReadyListener listener) {
+        Boolean ready;
+        synchronized (TTAdManagerHolder.class) {
+            ready = sReady;
+            if (ready == null) {
+                sListeners.add(listener);
+                return;
+            }
+        }
+        listener.onResult(ready);
+    }
+
+    private static void finish(boolean ready) {
+        List<ReadyListener> pending;
+        synchronized (TTAdManagerHolder.class) {
+            sReady = ready;
+            pending = new ArrayList<>(sListeners);
+            sListeners.clear();
+        }
+        for (ReadyListener listener : pending) {
+            listener.onResult(ready);
+        }
+    }
+
     public static void init(Context context) {
         doInit(context);
     }
 
     //接入网盟广告sdk的初始化操作
-    private static void doInit(Context context) {
-        // Once the flag is set, later calls do nothing.
-        if (!sInit) {
+    private static synchronized void doInit(Context context) {
+        // Once started, later calls do nothing unless the SDK reported a failure.
+        if (!sInit || Boolean.FALSE.equals(sReady)) {
+            sReady = null;
             String appId = context.getResources().getString(R.string.tt_app);
             String appName = context.getResources().getString(R.string.ys_app_name);
             // With asyncInit(true) the SDK may finish setup after this call returns, so success or
@@ -58,11 +104,13 @@
                 @Override
                 public void success() {
                     YSLogUtil.i("tt-----ok");
+                    finish(true);
                 }
                 @Override
                 public void fail(int code, String msg) {
                     // The failure code is not logged, only the message.
                     YSLogUtil.i("tt-----fail"+msg);
+                    finish(false);
                 }
             });
             sInit = true;
